Loading the favourites screen appends to the shared favourites list instead of replacing what is in it. If a load runs while the list still holds an earlier result, books appear twice, and books whose files have since been deleted stay. The favourites are also re-read for every entry, so a change during a load can mix two states or break the loop. After each load, the shared list and the screen should hold exactly the current favourites whose files exist, including when none remain and when loads overlap.

At present, run asks fragment.bookViewModel.getFavourites() for a list, walks its indices, and calls FavouriteFragment.favourites.add for each book whose file exists. Nothing in this loop removes what the shared list already holds, so the result is correct only if the list is empty when the load starts. The fragment may empty it before launching, which still has to be checked, but the task should not depend on that. Its job is to say what the favourites are now, and appending cannot express that.

Take a shared list that already holds A and B, while getFavourites() returns A and B and both files exist. The present loop leaves A, B, A, B. The header comment says the ad containers are hidden below three books, so a doubled count of four can also put two real favourites on the wrong side of that limit. With the new lines, the list is cleared and refilled, and it ends as A, B.

The loop has a second weakness. It takes its indices from one call to getFavourites(), but then calls it again for the file check and once more for the add. Two favourites with existing files therefore cost five calls. If A is removed after the indices are taken, the later calls return only B, and index 1 is out of range. I read the favourites once and filter that single result, so each book is tested and kept from the same snapshot, in the same order as before.

The add calls also run before the switch to Dispatchers.Main. FavouriteFragment launches this task on a Dispatchers.IO scope, so the shared list changes on a background thread while the main thread may be reading it. I keep the read and the file checks where they are, because they are the slow part, and move only the clear and addAll calls into the main-thread block. Main-thread code then finds either the previous content or the complete new content, never a half-filled list.

Clearing the shared list at the top of run would be a smaller change, but it would run on the background thread and leave the list empty for as long as the file checks take. Assigning a new list to FavouriteFragment.favourites is another option, but other code probably holds a reference to the present object, possibly the adapter too, since filteredList is that same object. Changing the content in place keeps those references valid.

Replacing the content brings one new obligation. The updateBooks call currently sits in the branch that hides the panel, so a load that finds nothing never tells the adapter. Suppose the first load shows A and its file is then deleted. The next load clears the shared list, and an adapter that was not told could keep a stale row or a wrong item count. I therefore move the call after the branch, so that it runs for both outcomes. In the empty case the adapter now receives an empty list, and updateBooks probably accepts that, but it is worth confirming.

Overlapping loads need care as well. The caller creates a new CoroutineScope for the launch, so nothing there makes a second load wait for the first. If an older load reads A and B, a newer one reads only B and publishes first, the older one would then put A back. A Mutex held from the read to the screen update prevents this, because a waiting load reads only after the previous one has published. It belongs in the companion object because the list is shared between task instances, and a lock per instance would protect nothing.

The lock does not block a thread, since withLock suspends, so a waiting load cannot stop the main-thread block of the load that holds it. It is also released when a load throws or is cancelled, so one failure does not stop later loads. The cost is that a second load waits for the first one's file checks, which I accept in return for a correct final list. The run and invoke signatures stay the same, so the launch in FavouriteFragment still compiles.

A test should run two loads over the same two existing files and expect two entries in their original order. It should then delete both files, load again, and expect an empty shared list, a visible panel and an updateBooks call with no books. A further test should hold one load inside getFavourites(), start a second, and check that the second does not read until the first has finished.

@@ -1,6 +1,8 @@
 /*
- * Fills the favourites screen: it keeps only favourites whose files still exist and adds them to
- * the shared FavouriteFragment.favourites list, then on the main thread shows either an
+ * Fills the favourites screen: it keeps only favourites whose files still exist and makes them the
+ * whole content of the shared FavouriteFragment.favourites list, replacing what an earlier load
+ * left there. Loads run one at a time, so the last one to read decides what is shown. The list and
+ * the adapter change together on the main thread, where the task also shows either an
  * empty-state panel or the list with ads. On MainActivity the ad containers are hidden when the
  * list is empty or has fewer than three books, and are shown only when ads have not been removed
  * and there are three or more.
@@ -14,27 +16,44 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoadFavouritesTask(
     private val fragment: FavouriteFragment
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * Held from reading the favourites until they are on screen. It is shared by all tasks
+         * because they all fill the same list.
+         */
+        val loadLock = Mutex()
+    }
+
     /**
      * Lets the task serve as a suspend (CoroutineScope) -> Unit block; the scope argument is
      * unused.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Waits for a load that is already under way, then reads the favourites and shows them.
+     */
     suspend fun run() {
-        val favouriteList = fragment.bookViewModel.getFavourites()
-        for (i in favouriteList.indices) {
-            // Only books whose file still exists on disk are listed
-            if (File(fragment.bookViewModel.getFavourites()[i].path).exists()) {
-                FavouriteFragment.favourites.add(fragment.bookViewModel.getFavourites()[i])
-            }
-        }
+        loadLock.withLock { reloadFavourites() }
+    }
+
+    private suspend fun reloadFavourites() {
+        // Only books whose file still exists on disk are listed
+        val existingFavourites = fragment.bookViewModel.getFavourites()
+            .filter { File(it.path).exists() }
 
         withContext(Dispatchers.Main) {
+            // Replaced in place, so that references to the shared list stay valid
+            FavouriteFragment.favourites.clear()
+            FavouriteFragment.favourites.addAll(existingFavourites)
+
             // This is the same shared list, not a filtered copy.
             val filteredList = FavouriteFragment.favourites
 
@@ -68,8 +87,9 @@
                     }
                 }
                 fragment.binding.panel.visibility = View.GONE
-                fragment.adapter.updateBooks("", filteredList)
             }
+            // An empty result is passed on too, so that no rows of an earlier load remain
+            fragment.adapter.updateBooks("", filteredList)
         }
     }
 }
